The input dialog decides whether to accept what the user typed from the last check result it happens to have kept. That result can belong to earlier text, or be missing altogether, so corrected input can be refused and unchecked input can reach the listener.

Port entry has two related faults. A numeric port too long for an int throws instead of being cut to 65535, and an empty port passes as the default although the listener may still read an empty field.

Confirming must always judge, and hand over, the text in the field at that moment. Dialogs without a type stay unchecked.

The decision to accept input sits in confirm, and it rests on one field, sanityResult. Apart from the reset to null in onCreateView, that field is written only inside the validator given to the edit text, so it says what was true the last time the field chose to call validate. Nothing in confirm ties the stored result to the text the user is submitting. The text and the verdict on it travel separately, and that separation is the root of the problem.

It can go wrong in both directions. If validate ran on a rejected text and the user then corrects it, a negative errorCode stays in sanityResult until validate runs again, and confirm shows the old message for good input. If validate has not run at all, sanityResult is null, and confirm treats null as permission to call the listener. A password or a preset name can then go out without any check.

How often this shows up depends on when the edit text calls its validator. Moving the focus to the confirm button probably triggers it in the ordinary case, which would hide the fault most of the time. I still have to check that in the edit text class, but I do not want the answer to matter. A dialog that is about to hand over a value should check that value itself and not hope that a focus change has refreshed a shared variable.

Take a concrete case. Suppose the check rejects text A with errorCode -1 and accepts text B with 0, and validate last ran on A. With B in the field, the present confirm sees -1, shows A's message and returns. With the check made at confirm time, B yields 0 and the listener is called. Swap the two, and today A would slip through on B's stored 0, while the new code stops it with A's own message.

So I want the rules per dialog type in one method that takes the text and returns a result, and I want both the validator and confirm to call it. The validator keeps its job of giving feedback from inside the field, and it returns exactly what it returns now for each type. The confirm path calls the same method with editText.getText() after the focus has moved and the keyboard has closed. The stored field then has no reader left and can go, along with the line in the view setup that resets it to null.

I considered keeping sanityResult and just clearing it on every text change. That cures the stale rejection but makes the other half worse, because null means pass, so every freshly typed text would be accepted unless validate happened to run in between. Calling the installed validator from confirm would also work, but it leaves the shared state in place and needs a getter on the edit text that I would have to confirm exists. A plain method is smaller and has no hidden order of calls.

The port type has its own version of the mismatch. The check replaces an empty string with the default port before judging it, so an empty field passes. The focus listener writes the default back only when the field loses focus. If the field is empty and does not hold the focus when the user confirms, no such event comes, and the listener receives a dialog whose field is still empty. At least one caller, the offline help activity, reads the port string straight from that edit text, so an empty string is a poor thing to hand over.

I therefore want confirm to put the default port back itself, for the port type only, before the check. The focus listener does the same job, so both should share one small method that acts only when the field is empty. In the usual case the focus listener has already filled the field and the second call does nothing. I keep the empty-to-default substitution inside the check as well, since the validator may run before the focus listener does.

The third fault is in the port limit. The text listener asks ScreenUtils.isNumeric and then calls Integer.valueOf on the text. Typing digit by digit is safe, because 70000 is replaced by 65535 before it can grow. Pasting is different: 99999999999 is all digits but larger than the greatest int, 2147483647, so Integer.valueOf throws NumberFormatException out of the text listener. This assumes the field lets a paste of that length through and that isNumeric accepts it, which is probably so, though a length limit in the port input style is worth a look.

Comparing through BigInteger removes the size question. Switching to long would only move the limit, since a twenty-digit paste would throw again, and catching the exception would mix up a number that is too big with text that is not a number at all. With BigInteger, 99999999999 compares above 65535, the field becomes 65535 and the cursor goes to position 5. For 70000 the outcome is what it is today, and 8080 is left alone. Replacing the text fires the listener once more with 65535, which is not above the limit, so it stops there.

The type that has no rule needs care. Today the validator returns sanityResult untouched for it, and as nothing else sets that field to a result, this amounts to null. The shared method returns null in its default branch, so confirm still passes such a dialog straight to the listener. The condition in confirm keeps its shape too: only a non-null result with a negative errorCode blocks, and the message and colour used for the error stay as they are.

For callers the visible difference is confined to the moment of confirming. Listener code still gets the same dialog and reads the same edit text, and the preset-adding subclass cannot depend on sanityResult because it is private. What changes is that a listener on a typed dialog no longer receives text that fails its check, and a port listener no longer receives an empty field. A caller that installs its own validator on the edit text would now also meet the built-in check on confirm. I doubt anyone does that, but it has to be checked.

The checks now run once more per confirmation than the field alone would run them. They take a string and a few fixed arguments and return a result, so they are probably free of side effects and cheap enough for a click. Several comments also describe the stored result, in the class header, above the validator and above confirm, and they have to be reworded, or the next reader will go looking for state that is gone.

Tests should pin the decision to the current text: a rejected text followed by an accepted one must reach the listener without the validator being called in between, and a rejected text must be stopped even if the validator never ran. For ports, an empty field confirmed without a focus event must show the default port by the time the listener runs. Setting 99999999999 must leave 65535 with no exception, while 65535 itself must stay and 65536 must be cut. A dialog without a type should still confirm with any text that enables the button.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment with an optional title, help line, picture and one input field, all set
  * up from the argument Bundle that the newInstance factories build. onCreateView reads those
  * arguments and hides any part that is absent. It then calls configureEditText, which uses the
- * dialog type to pick the field's hint, input style, validator and confirm-button rule. The
- * validator stores its latest SanityCheckResult in sanityResult. confirm reads that shared state
- * and either shows the error or passes the dialog to the ConfirmListener, so setListener must be
- * called before the user can confirm.
+ * dialog type to pick the field's hint, input style and confirm-button rule. checkContent holds
+ * the rule that each type's text must meet. The field's validator calls it to give feedback, and
+ * confirm calls it again on the text that is in the field at that moment. confirm then either
+ * shows the error or passes the dialog to the ConfirmListener, so setListener must be called
+ * before the user can confirm.
  */
 package com.jaltatia.ipc.common;
 
@@ -29,6 +30,8 @@
 import com.jaltatia.ipc.app.IPCApplication;
 import com.jaltatia.ipc.core.IPCAppContext;
 
+import java.math.BigInteger;
+
 public class CommonWithPicEditTextDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -62,12 +65,6 @@
     private int dialogType;
     private TextView helpView;
 
-    /**
-     * Holds the last result from the field's validator, or null if validation has not run or the
-     * type has no check. confirm blocks only on a non-null result whose errorCode is negative.
-     */
-    private TPEditTextValidator.SanityCheckResult sanityResult;
-
     @Override
     protected View onCreateView(LayoutInflater inflater, @android.support.annotation.ae ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_with_title_pic_edittext, container, false);
@@ -96,9 +93,6 @@
             helpView.setVisibility(View.VISIBLE);
             helpView.setText(helpContent);
         }
-        // Cleared so that a recreated view does not block confirm with a result from an earlier
-        // field.
-        sanityResult = null;
         configureEditText();
         updateImage(args.getInt(KEY_IMAGE, 0));
 
@@ -169,9 +163,7 @@
                 @Override
                 public void onFocusChanged(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (editText.getText().isEmpty()) {
-                            editText.setText(getString(R.string.device_add_detail_input_port_edt));
-                        }
+                        restoreDefaultPort();
                     }
                 }
             });
@@ -184,25 +176,12 @@
         }
 
         editText.setDialogStyle(null);
-        // The validator writes into sanityResult as well as returning it, so confirm sees the
-        // latest check. TYPE_NONE runs no check and returns whatever sanityResult already holds.
+        // The validator only reports to the field and keeps nothing, so confirm does not depend on
+        // when the field last called it.
         editText.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText view, String content) {
-
-                IPCAppContext appLogic = IPCApplication.instance.getAppContext();
-                if (dialogType == TYPE_PORT) {
-                    // An empty port is checked as the default port, the same value the focus
-                    // listener restores.
-                    sanityResult = appLogic.sanityCheckPort(content.equals("") ? getString(R.string.device_add_detail_input_port_edt) : content);
-                } else if (dialogType == TYPE_PASSWORD) {
-                    sanityResult = appLogic.devSanityCheck(content, "key", "default_ap", "wlan");
-                } else if (dialogType == TYPE_CLOUD_PASSWORD) {
-                    sanityResult = appLogic.cloudSanityCheck(content, "cloudPassword", null, "resetCloudPassword");
-                } else if (dialogType == TYPE_PRESET) {
-                    sanityResult = appLogic.devSanityCheck(content, "name", "set_preset", "preset");
-                }
-                return sanityResult;
+                return checkContent(content);
             }
         });
 
@@ -213,12 +192,7 @@
                 // and above 65535, so the text becomes 65535 and the cursor moves to its end.
                 if (dialogType == TYPE_PORT) {
                     // 端口号不超过65535
-                    if (ScreenUtils.isNumeric(editable.toString())) {
-                        if (Integer.valueOf(editable.toString()) > 65535) {
-                            editText.setText(String.valueOf(65535));
-                            editText.getClearEditText().setSelection(editText.getText().length());
-                        }
-                    }
+                    limitPort(editable.toString());
                 } else {
                     // Every type other than port enables confirm only while the text is non-empty.
                     confirmButton.setEnabled(editable.length() == 0 ? false : true);
@@ -270,20 +244,72 @@
     }
 
     /**
-     * Focus moves to the confirm button and the keyboard closes before the result is checked.
+     * Focus moves to the confirm button and the keyboard closes before the text is checked. The
+     * check runs here, on the text now in the field, so that the listener only ever receives text
+     * that has passed it.
      */
     private void confirm() {
         confirmButton.setFocusable(true);
         confirmButton.requestFocusFromTouch();
         ScreenUtils.hideSoftInputFromView(IPCApplication.instance, editText);
+        if (dialogType == TYPE_PORT) {
+            // The focus listener does this only if the field had the focus to lose. The listener
+            // reads the field, so it must hold the port that is checked below.
+            restoreDefaultPort();
+        }
         // A negative errorCode shows its message under the field and keeps the dialog open. A null
         // result or a non-negative code passes the dialog to the listener, which must have been
         // set.
-        if (sanityResult != null && sanityResult.errorCode < 0) {
-            editText.showErrorMessage(sanityResult.errorMsg, R.color.white);
+        TPEditTextValidator.SanityCheckResult result = checkContent(editText.getText());
+        if (result != null && result.errorCode < 0) {
+            editText.showErrorMessage(result.errorMsg, R.color.white);
             return;
         }
         listener.onConfirm(this);
+    }
+
+    /**
+     * Checks content by the rule of the current dialogType. Returns null for a type that has no
+     * rule, which confirm takes as accepted.
+     */
+    private TPEditTextValidator.SanityCheckResult checkContent(String content) {
+        IPCAppContext appLogic = IPCApplication.instance.getAppContext();
+        switch (dialogType) {
+            case TYPE_PORT:
+                // An empty port is checked as the default port, the same value that
+                // restoreDefaultPort puts into the field.
+                return appLogic.sanityCheckPort(content.equals("") ? getString(R.string.device_add_detail_input_port_edt) : content);
+            case TYPE_PASSWORD:
+                return appLogic.devSanityCheck(content, "key", "default_ap", "wlan");
+            case TYPE_CLOUD_PASSWORD:
+                return appLogic.cloudSanityCheck(content, "cloudPassword", null, "resetCloudPassword");
+            case TYPE_PRESET:
+                return appLogic.devSanityCheck(content, "name", "set_preset", "preset");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the default port into an empty field and leaves any other text alone.
+     */
+    private void restoreDefaultPort() {
+        if (editText.getText().isEmpty()) {
+            editText.setText(getString(R.string.device_add_detail_input_port_edt));
+        }
+    }
+
+    /**
+     * Replaces a numeric text above the highest port with that port and moves the cursor to its
+     * end. Pasted digits can exceed the range of int and long, hence the BigInteger.
+     */
+    private void limitPort(String text) {
+        int maxPort = 65535;
+        if (ScreenUtils.isNumeric(text)
+                && new BigInteger(text).compareTo(BigInteger.valueOf(maxPort)) > 0) {
+            editText.setText(String.valueOf(maxPort));
+            editText.getClearEditText().setSelection(editText.getText().length());
+        }
     }
 
     public TPCommonEditTextCombine getEditText() {
